Eight messages in the Simplified Chinese template bundle, covering the failed resolutions, the null node or view warning, the unavailable preview and the missing region template, have an ID and a type but no cause or action. Looking either up finds nothing in this bundle, so an administrator gets no explanation or next step. Give each of the eight a cause and an action in English, reachable by key and by constant like those of the other messages. Existing message texts, IDs and types must stay as they are. Lookups that now fall through to the parent bundle will be answered here.

The gap sits in the table itself. The rows for RESOLVE_VIEW_NAME, RESOLVE_NODE, RESOLVE_NODES_HINT, RESOLVE_CATEGORY, RESOLVE_IS_REGION_TEMPLATE, GET_TEMPLATE_NULL_ERROR, PREVIEW_NOT_AVAILABLE and REGION_TEMPLATE_NOT_FOUND go straight from MSGID to TYPE. TEMPLATE_INCLUDE_ERROR, directly before them, has an ACTION row. The constants mirror the table, so there is no name for a cause or an action of any of the eight either.

The present comment on RESOLVE_VIEW_NAME states the effect: a lookup of its CAUSE key finds nothing here and goes to the parent bundle. Whether the parent has such a row I still have to check. If no bundle in the chain has it, ResourceBundle throws MissingResourceException, which is an awkward answer for code that only wants to print help beside a log entry.

The absence matters most for GET_TEMPLATE_NULL_ERROR. It is a WARNING, not a mere notification, and it reports that the node or the view is null, yet it says nothing about what to do next. The RESOLVE_ messages are only notifications, but each one says that something failed to resolve, and a reader with a template that does not appear probably starts from exactly those entries.

Take the key "RESOLVE_VIEW_NAME.CAUSE". Under the present rows this bundle has no such entry, so getString passes the request to the parent and fails if nothing there answers. With the new row it returns "The template view name could not be resolved." Asking for "RESOLVE_VIEW_NAME.MSGID" gives "WCS-07705" in both cases, and "RESOLVE_VIEW_NAME.TYPE" gives "NOTIFICATION" in both.

The second case is "GET_TEMPLATE_NULL_ERROR.ACTION". Today it is absent here in the same way. Afterwards it returns a sentence telling the reader to check the node and view values in the message and supply whichever is null. The base text already prints both values through {0} and {1}, so the advice can point at them without taking any arguments of its own.

One alternative is to override the lookup so that a missing CAUSE or ACTION key yields some generic sentence. I reject that, because it would also hide misspelled keys, and a generic sentence tells the reader nothing. Plain rows fit what the class already is, a table of key and value pairs, and they keep each explanation next to the message it explains.

The language of the new strings follows the neighbours. The surrounding CAUSE and ACTION values are English even though the base texts are Chinese, so I write English here as well. Translating only these eight would leave the bundle with two conventions for the same kind of row, and changing that convention is a separate decision.

I keep placeholders and apostrophes out of every new string. The base texts of the RESOLVE_ messages use {0}, but I do not know that whoever reads a cause or an action formats it with the same arguments. A fixed sentence prints the same whether or not MessageFormat touches it. For that reason the actions refer to the detail given in the message instead of repeating it. For PREVIEW_NOT_AVAILABLE there is no detail to point at and nothing to repair, so its action simply says that none is required.

The wording has to stay modest. Each cause restates what the base text reports and does not guess at a reason inside the template code, since I cannot support such a guess from the message alone. REGION_TEMPLATE_NOT_FOUND can be a little more concrete, because checking that the Region Template exists is the obvious first step when it is not found.

Each new row needs its constant, built by joining the suffix to the base constant as the MSGID and TYPE ones are. These remain compile-time constants with new names, so existing users of the class keep compiling and keep their values. Three comments become false and have to change: the one saying that the RESOLVE_ messages lack CAUSE and ACTION, the one that sets GET_TEMPLATE_NULL_ERROR apart among messages without them, and the one on REGION_TEMPLATE_NOT_FOUND. The comment above the table is a good place to state that every message now carries all four suffix rows, so that the next message added is held to it.

The one behaviour a caller can notice is the lookup of these sixteen keys. Code that today relies on the parent's answer, or on catching the exception, gets the English text from this bundle instead. That is the purpose, but it also means that the parent and the other locales probably want the same rows, or readers in another language will still see the gap. That is work for those bundles and does not block this one. The message count stays at 21 and the last ID stays WCS-07721, because no base key is added.

A test should walk the table, collect each base key that has a MSGID row, and assert that the CAUSE, ACTION and TYPE rows exist and are not empty. That also catches a future message added halfway. It should look the keys up with handleGetObject or in getContents, because getString could be satisfied by the parent and mask a missing row. A second check should read a few of the new constants, such as the action of GET_TEMPLATE_NULL_ERROR, and confirm that they resolve, so that a slip between a constant and its row shows up. Finally, it is worth asserting that no key occurs twice, since a later row silently replaces an earlier one.

@@ -33,7 +33,8 @@
    * Each row is a two-element {key, value} pair; ListResourceBundle rejects a null key or value
    * with a NullPointerException when it loads the table. If a key appears twice, the later row
    * overwrites the earlier one in the map. Message IDs run from WCS-07701 to WCS-07721 in table
-   * order, one per base key, 21 messages in all.
+   * order, one per base key, 21 messages in all. Every message carries all four suffix rows, so
+   * looking up its CAUSE or ACTION never depends on the parent bundle.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -59,24 +60,38 @@
     {"TEMPLATE_INCLUDE_ERROR.TYPE", "ERROR"},
     {"RESOLVE_VIEW_NAME", "无法解析模板视图名称: {0}"},
     {"RESOLVE_VIEW_NAME.MSGID", "WCS-07705"},
+    {"RESOLVE_VIEW_NAME.CAUSE", "The template view name could not be resolved."},
+    {"RESOLVE_VIEW_NAME.ACTION", "Check the detail given in the message and correct the template view name if needed."},
     {"RESOLVE_VIEW_NAME.TYPE", "NOTIFICATION"},
     {"RESOLVE_NODE", "无法解析节点: {0}"},
     {"RESOLVE_NODE.MSGID", "WCS-07706"},
+    {"RESOLVE_NODE.CAUSE", "The node could not be resolved."},
+    {"RESOLVE_NODE.ACTION", "Check the detail given in the message and correct the node if needed."},
     {"RESOLVE_NODE.TYPE", "NOTIFICATION"},
     {"RESOLVE_NODES_HINT", "无法解析节点提示: {0}"},
     {"RESOLVE_NODES_HINT.MSGID", "WCS-07707"},
+    {"RESOLVE_NODES_HINT.CAUSE", "The nodes hint could not be resolved."},
+    {"RESOLVE_NODES_HINT.ACTION", "Check the detail given in the message and correct the nodes hint if needed."},
     {"RESOLVE_NODES_HINT.TYPE", "NOTIFICATION"},
     {"RESOLVE_CATEGORY", "无法解析模板类别: {0}"},
     {"RESOLVE_CATEGORY.MSGID", "WCS-07708"},
+    {"RESOLVE_CATEGORY.CAUSE", "The template category could not be resolved."},
+    {"RESOLVE_CATEGORY.ACTION", "Check the detail given in the message and correct the template category if needed."},
     {"RESOLVE_CATEGORY.TYPE", "NOTIFICATION"},
     {"RESOLVE_IS_REGION_TEMPLATE", "无法解析 isRegionTemplate: {0}"},
     {"RESOLVE_IS_REGION_TEMPLATE.MSGID", "WCS-07709"},
+    {"RESOLVE_IS_REGION_TEMPLATE.CAUSE", "The isRegionTemplate value could not be resolved."},
+    {"RESOLVE_IS_REGION_TEMPLATE.ACTION", "Check the detail given in the message and correct the isRegionTemplate value if needed."},
     {"RESOLVE_IS_REGION_TEMPLATE.TYPE", "NOTIFICATION"},
     {"GET_TEMPLATE_NULL_ERROR", "获取模板视图 ID 时出错, 原因是节点或视图为空值, 节点: {0}, 视图: {1}"},
     {"GET_TEMPLATE_NULL_ERROR.MSGID", "WCS-07710"},
+    {"GET_TEMPLATE_NULL_ERROR.CAUSE", "The template could not be determined because the node or the view was null."},
+    {"GET_TEMPLATE_NULL_ERROR.ACTION", "Check the node and view values given in the message and supply whichever is null."},
     {"GET_TEMPLATE_NULL_ERROR.TYPE", "WARNING"},
     {"PREVIEW_NOT_AVAILABLE", "无法预览"},
     {"PREVIEW_NOT_AVAILABLE.MSGID", "WCS-07711"},
+    {"PREVIEW_NOT_AVAILABLE.CAUSE", "A preview is not available."},
+    {"PREVIEW_NOT_AVAILABLE.ACTION", "No action is required."},
     {"PREVIEW_NOT_AVAILABLE.TYPE", "NOTIFICATION"},
     {"TEMPLATE_SETUP_CONTEXT_ERROR", "设置模板的上下文时出错。{0}"},
     {"TEMPLATE_SETUP_CONTEXT_ERROR.MSGID", "WCS-07712"},
@@ -125,6 +140,8 @@
     {"GET_REGION_TEMPLATE_ERROR.TYPE", "ERROR"},
     {"REGION_TEMPLATE_NOT_FOUND", "未找到区域模板{0}"},
     {"REGION_TEMPLATE_NOT_FOUND.MSGID", "WCS-07721"},
+    {"REGION_TEMPLATE_NOT_FOUND.CAUSE", "The Region Template given in the message could not be found."},
+    {"REGION_TEMPLATE_NOT_FOUND.ACTION", "Check that the Region Template exists."},
     {"REGION_TEMPLATE_NOT_FOUND.TYPE", "NOTIFICATION"},
   };
   
@@ -196,28 +213,44 @@
     public static final String TEMPLATE_INCLUDE_ERROR_TYPE 
         = TEMPLATE_INCLUDE_ERROR + ".TYPE";
     /**
-     * This message and the next three each define only MSGID and TYPE, with no CAUSE or ACTION
-     * rows. A lookup of "RESOLVE_VIEW_NAME.CAUSE" therefore finds nothing here and goes to the
-     * parent bundle. Each of these messages fills in one argument, {0}.
+     * This message and the next three each fill in one argument, {0}, which appears only in the
+     * base text. Their CAUSE and ACTION strings are fixed sentences that refer the reader back to
+     * that text, so they print the same whether or not they are formatted.
      */
     public static final String RESOLVE_VIEW_NAME = "RESOLVE_VIEW_NAME";
     public static final String RESOLVE_VIEW_NAME_MSGID 
         = RESOLVE_VIEW_NAME + ".MSGID";
+    public static final String RESOLVE_VIEW_NAME_CAUSE 
+        = RESOLVE_VIEW_NAME + ".CAUSE";
+    public static final String RESOLVE_VIEW_NAME_ACTION 
+        = RESOLVE_VIEW_NAME + ".ACTION";
     public static final String RESOLVE_VIEW_NAME_TYPE 
         = RESOLVE_VIEW_NAME + ".TYPE";
     public static final String RESOLVE_NODE = "RESOLVE_NODE";
     public static final String RESOLVE_NODE_MSGID 
         = RESOLVE_NODE + ".MSGID";
+    public static final String RESOLVE_NODE_CAUSE 
+        = RESOLVE_NODE + ".CAUSE";
+    public static final String RESOLVE_NODE_ACTION 
+        = RESOLVE_NODE + ".ACTION";
     public static final String RESOLVE_NODE_TYPE 
         = RESOLVE_NODE + ".TYPE";
     public static final String RESOLVE_NODES_HINT = "RESOLVE_NODES_HINT";
     public static final String RESOLVE_NODES_HINT_MSGID 
         = RESOLVE_NODES_HINT + ".MSGID";
+    public static final String RESOLVE_NODES_HINT_CAUSE 
+        = RESOLVE_NODES_HINT + ".CAUSE";
+    public static final String RESOLVE_NODES_HINT_ACTION 
+        = RESOLVE_NODES_HINT + ".ACTION";
     public static final String RESOLVE_NODES_HINT_TYPE 
         = RESOLVE_NODES_HINT + ".TYPE";
     public static final String RESOLVE_CATEGORY = "RESOLVE_CATEGORY";
     public static final String RESOLVE_CATEGORY_MSGID 
         = RESOLVE_CATEGORY + ".MSGID";
+    public static final String RESOLVE_CATEGORY_CAUSE 
+        = RESOLVE_CATEGORY + ".CAUSE";
+    public static final String RESOLVE_CATEGORY_ACTION 
+        = RESOLVE_CATEGORY + ".ACTION";
     public static final String RESOLVE_CATEGORY_TYPE 
         = RESOLVE_CATEGORY + ".TYPE";
     /**
@@ -227,15 +260,23 @@
     public static final String RESOLVE_IS_REGION_TEMPLATE = "RESOLVE_IS_REGION_TEMPLATE";
     public static final String RESOLVE_IS_REGION_TEMPLATE_MSGID 
         = RESOLVE_IS_REGION_TEMPLATE + ".MSGID";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_CAUSE 
+        = RESOLVE_IS_REGION_TEMPLATE + ".CAUSE";
+    public static final String RESOLVE_IS_REGION_TEMPLATE_ACTION 
+        = RESOLVE_IS_REGION_TEMPLATE + ".ACTION";
     public static final String RESOLVE_IS_REGION_TEMPLATE_TYPE 
         = RESOLVE_IS_REGION_TEMPLATE + ".TYPE";
     /**
-     * Takes two arguments, the node as {0} and the view as {1}. Among the messages defined without
-     * CAUSE and ACTION, this is the one whose TYPE is WARNING; the rest are NOTIFICATION.
+     * Takes two arguments, the node as {0} and the view as {1}. Its TYPE is WARNING, and its
+     * ACTION sends the reader to those two values in the base text.
      */
     public static final String GET_TEMPLATE_NULL_ERROR = "GET_TEMPLATE_NULL_ERROR";
     public static final String GET_TEMPLATE_NULL_ERROR_MSGID 
         = GET_TEMPLATE_NULL_ERROR + ".MSGID";
+    public static final String GET_TEMPLATE_NULL_ERROR_CAUSE 
+        = GET_TEMPLATE_NULL_ERROR + ".CAUSE";
+    public static final String GET_TEMPLATE_NULL_ERROR_ACTION 
+        = GET_TEMPLATE_NULL_ERROR + ".ACTION";
     public static final String GET_TEMPLATE_NULL_ERROR_TYPE 
         = GET_TEMPLATE_NULL_ERROR + ".TYPE";
     /**
@@ -245,6 +286,10 @@
     public static final String PREVIEW_NOT_AVAILABLE = "PREVIEW_NOT_AVAILABLE";
     public static final String PREVIEW_NOT_AVAILABLE_MSGID 
         = PREVIEW_NOT_AVAILABLE + ".MSGID";
+    public static final String PREVIEW_NOT_AVAILABLE_CAUSE 
+        = PREVIEW_NOT_AVAILABLE + ".CAUSE";
+    public static final String PREVIEW_NOT_AVAILABLE_ACTION 
+        = PREVIEW_NOT_AVAILABLE + ".ACTION";
     public static final String PREVIEW_NOT_AVAILABLE_TYPE 
         = PREVIEW_NOT_AVAILABLE + ".TYPE";
     /**
@@ -363,12 +408,16 @@
         = GET_REGION_TEMPLATE_ERROR + ".TYPE";
     /**
      * Last entry in the table, WCS-07721. It takes one argument {0} and, like the RESOLVE_
-     * messages, defines only MSGID and TYPE, with TYPE NOTIFICATION. A new message placed after it
+     * messages, has TYPE NOTIFICATION and all four suffix keys. A new message placed after it
      * would continue the numbering from here.
      */
     public static final String REGION_TEMPLATE_NOT_FOUND = "REGION_TEMPLATE_NOT_FOUND";
     public static final String REGION_TEMPLATE_NOT_FOUND_MSGID 
         = REGION_TEMPLATE_NOT_FOUND + ".MSGID";
+    public static final String REGION_TEMPLATE_NOT_FOUND_CAUSE 
+        = REGION_TEMPLATE_NOT_FOUND + ".CAUSE";
+    public static final String REGION_TEMPLATE_NOT_FOUND_ACTION 
+        = REGION_TEMPLATE_NOT_FOUND + ".ACTION";
     public static final String REGION_TEMPLATE_NOT_FOUND_TYPE 
         = REGION_TEMPLATE_NOT_FOUND + ".TYPE";
 }
